When a project is opened, its open-project command should run as soon as its saveable is announced as opened. Today the handler only looks at the first saveable in a POST_OPEN event. It silently skips the command when this project's saveable comes later in a batch, and it throws when the event carries no saveables. The command should run once whenever this project's saveable is anywhere in the event.

The lifecycle handler reacts to SaveablesLifecycleEvent.POST_OPEN by comparing event.getSaveables()[0] with the instance the registry holds for this project. If they match, it creates an OpenProjectCommand and executes it against the project's repository. The comment above that check admits the two weaknesses. Only the first saveable is looked at, and the array must not be empty. A POST_OPEN event is a batch notification that can carry several saveables at once, for example when more than one project comes up together, and nothing promises any particular order. So in a batch where this project is second or later, the open command is never executed, and nothing reports the miss. An event with an empty array does not just skip the command. It throws ArrayIndexOutOfBoundsException out of the listener.

I want the check to search the whole array. I am moving that search into a small private static helper that takes the event's saveables and the registered instance and answers whether the instance is among them. I compare with == on purpose. That is exactly what equals does in this class, and the comment on the handler already says a match has to be the very instance the registry holds. With == the helper does not depend on whatever class each array element happens to be. The helper returns false for a null array and for a null target. A null target is probably what the registry returns for a project that lacks the nature, and there is nothing to open in that case. I keep the helper separate instead of inlining a loop. The handler then reads as one condition, and the command is created and executed at most once per event, even if the same saveable somehow appears twice in the array.

Every other part of the handler stays as it is. Events of any other type are still ignored. The registry is still asked with the same project argument, and the command is still built through ProjectFactory.eINSTANCE and run through WRepositoryOperations.executeCommand on the project's repository. Nothing else in the class changes, and no caller has to change. The only visible differences are that the command now also runs for batched events, and that an empty event or a null array of saveables is harmless.

Take two examples. For a POST_OPEN event carrying [saveable of another project, this project's registered instance], the present code compares only the first element, gets false, and does nothing. The new code finds the second element and executes the open command once. For a POST_OPEN event with an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code finds no match and returns quietly. A single-element event holding this project's instance behaves the same as today.

A test should pin down three things. A POST_OPEN event listing this project second still executes the open command. An empty POST_OPEN event does not throw. An event that only lists other saveables executes nothing.

@@ -86,6 +86,26 @@
         return ignorables;
     }
 
+    /**
+     * Checks whether the given saveable is among the saveables carried by a lifecycle event.
+     * 
+     * @param saveables The saveables of the event, possibly empty
+     * @param saveable The saveable to look for
+     * @return True if the saveable is one of the given saveables, otherwise false
+     */
+    private static boolean containsSaveable(Saveable[] saveables, Saveable saveable) {
+        // Identity comparison, matching equals. A missing array or saveable never matches.
+        if (saveables == null || saveable == null) {
+            return false;
+        }
+        for (Saveable candidate : saveables) {
+            if (candidate == saveable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Adds an {@link IMETAclipseProjectChangeListener} to the list of listeners
@@ -282,10 +302,11 @@
     @Override
     public void handleLifecycleEvent(SaveablesLifecycleEvent event) {
         if (event.getEventType() == SaveablesLifecycleEvent.POST_OPEN) {
-            // Only the first saveable in the event is checked, and the event must carry at least
-            // one. It has to be the very instance the registry holds for this project, since
-            // equals is identity.
-            if (event.getSaveables()[0].equals(WRepositoryRegistry.getInstance().getMETAclipseProject(project))) {
+            // The event may carry several saveables in any order, or none at all. The command
+            // runs once if any of them is the very instance the registry holds for this project,
+            // since equals is identity.
+            Saveable registered = WRepositoryRegistry.getInstance().getMETAclipseProject(project);
+            if (containsSaveable(event.getSaveables(), registered)) {
                 OpenProjectCommand openProjectCommand = ProjectFactory.eINSTANCE.createOpenProjectCommand();
                 WRepositoryOperations.executeCommand(WRepositoryRegistry.getInstance().getRepository(project), openProjectCommand);
             }
